The live score screen handles failures poorly. When the device reports a network but the widget script still cannot be fetched, the page shows the "updating" link forever, with no sign that anything went wrong. While offline, every return to the screen opens another error dialog on top of the last. A dialog left open also outlives the screen: its retry button keeps working after the user has moved to another fragment. A failed fetch should show a clear message in the page, and there should be at most one dialog, tied to the screen's lifetime.

Today `loadPage` checks `AppUtils.isNetworkAvailable` and then either loads the built HTML into the WebView or calls `showError` with the `no_internet` text. The HTML holds a skin script, a style block, the async widget script tag and a centred div whose anchor shows the `updating` string. The scores appear only if that external script loads and does its work. Nothing in the markup reacts when the script fails.

This failure is not rare. The connectivity check only says that some network exists. It says nothing about whether the widget's server is reachable, whether DNS resolves, or whether the request returns an error status. On top of that, `loadPage` calls `clearCache(true)` before every load, so no stored copy of the script can cover a failed fetch. In that case the page stays on the "updating" link indefinitely and the user is never told it has failed.

The dialog side has its own problem, and the code already admits it. The comment in `onResume` says that each resume while offline opens another error dialog. `showError` builds and shows a fresh `AlertDialog` every time it runs and keeps no reference to it. The dialog is non-cancelable, so after a few pauses and resumes offline the user has to answer a stack of identical prompts one by one. Nothing ties the dialog to the fragment's view either. If the user switches to another screen while the dialog is up, it stays on screen, and pressing retry calls `loadPage` on a WebView that belongs to a destroyed view.

For the in-page failure, the obvious tool on the Java side would be a `WebViewClient` with `onReceivedError`. I am not taking that route. The WebView has no client today, so taps on main-frame links are handed to the system, which opens them outside the app. Installing a client changes that default and routes navigation into the WebView unless `shouldOverrideUrlLoading` is reimplemented. That override behaves differently for subframes across platform versions, and the widget probably relies on frames. It would be a lot of risk for reporting one failure. The page can detect the failure itself. A classic script element fires an error event when its fetch fails at the network level or returns a non-success status. An `onerror` attribute on the widget's script tag covers exactly the case that leaves the "updating" link stranded.

That handler has to be safe against timing. The script is async, so its error event may in principle be dispatched before the parser reaches the centred div. If the handler looked up elements by id, it could find nothing and throw. I avoid that by having the handler only set `document.body.className` to `failed`. `document.body` already exists, because the script tag sits inside the body. The style block then does the rest. A `#score-error` rule hides the failure text by default. Once the body carries the class, `body.failed #score-status` hides the updating block and `body.failed #score-error` shows the failure text. The selector specificities are ordered so that the failed-state rule beats the default-hidden rule. The failure block copies the anchor's visible styling: white, x-large, arial, centred. Inline sizes outrank the `html *` 3vw rule, just as they already do for the anchor.

For the text I reuse `R.string.no_internet`, loaded in `buildHtml` next to `updating` and `language`. The app probably has no more specific string, and adding resources is outside this change. Since the script is refetched on every load, a failed fetch is almost always a broken path to the widget, so the offline wording is close enough. The comment that said "Both strings" follows device locale resources now has to cover three, and I extend the comment above the markup to describe the failure path. The anchor keeps its attributes and text unchanged, and its wrapping div gains only an id, so whatever the widget script looks for should still be there.

For the dialog, I keep the current one in an `errorDialog` field. When `showError` runs while that dialog is showing, it calls `setMessage` with the new text and returns, so repeated resumes or retries collapse into one prompt. Otherwise it builds the dialog as before, with the same title, buttons, theme and non-cancelable flag, and stores it before showing it. I considered skipping the call entirely when a dialog is up. Updating the message is just as cheap and stays correct if a later caller passes different text. `onRetryClicked` still dismisses first and then calls `loadPage`. The stored dialog then reports `isShowing` as false, so a second offline retry builds a fresh one, and the comment there stays true.

Two more places have to change. In `loadPage`'s online branch I dismiss any leftover dialog through a small `dismissError` helper. Otherwise a prompt raised while offline would keep saying there is no internet after a resume that loaded the page fine. I also add `onDestroyView`, which dismisses the dialog before calling super. That way retry can never act on a dead WebView, and the prompt cannot float over whatever fragment replaces this one. The helper also clears the field, so a destroyed dialog is never reused. The `onResume` comment that describes stacking dialogs becomes false and is rewritten.

Two examples. First, the device reports a network but the script request fails. Today the user sees the white "updating" link on the green background with no end. Afterwards the error handler marks the body, the link block disappears, and the `no_internet` text stands in its place. Leaving and returning to the screen triggers a fresh load through `onResume`. Second, the device is offline and the fragment resumes three times without the user answering. Today that leaves three stacked dialogs. Afterwards there is one dialog showing the `no_internet` message, and its retry and cancel buttons behave as before.

Some edge cases remain. If the script loads but its own data requests fail later, the page is outside this handler, because that error belongs to the widget's code. Cancel still leaves the WebView as it was, so the comment about a blank view before any page has loaded stays accurate. `onCancelClicked` needs no change, since a dismissed stored dialog is treated like no dialog. Nothing that `MainActivity` or the tests rely on changes: the class name, its constructor and the fragment type checks are all untouched.

A test should check that repeated offline resumes leave exactly one dialog showing. It should check that a resume with the network back dismisses a dialog left open. It should check that destroying the fragment's view closes the dialog. On the page side, an instrumented test can load `buildHtml` output with the script source unreachable and assert that the body gains the `failed` class and that the failure text becomes visible while the updating link is hidden.

@@ -26,6 +26,10 @@
 
     private WebView webView;
 
+    // The error dialog shown last, kept so a repeated failure updates it instead of stacking a
+    // second dialog on top, and so it can be closed when the network returns or the view goes.
+    private AlertDialog errorDialog;
+
     /**
      * Creates webpage code.
      *
@@ -33,14 +37,18 @@
      */
     private String buildHtml() {
 
-        // Both strings come from resources, so the link text and the lang attribute follow the
-        // device's locale resources.
+        // All three strings come from resources, so the link text, the failure text and the lang
+        // attribute follow the device's locale resources.
         String updating = getString(R.string.updating);
         String language = getString(R.string.livescore_language);
+        String unavailable = getString(R.string.no_internet);
 
         // The skin variables are declared in a script before the widget script, and the anchor
         // carries the sport, data-1 and lang attributes, with the updating text as its visible
         // content. The 3vw font size scales the text with the view's width.
+        // If the widget script cannot be fetched, its onerror handler only marks the body as
+        // failed, which works even before the divs are parsed; the style rules then hide the
+        // updating link and show the failure text in its place instead of leaving the link up.
         return "<html> <body style=\"background-color:#43AA8B\"> <script id=\"skin\"> "
                 + "  var tr_leagueHeader_bg= \"#FF6F59\"; "
                 + "   var pd_inf_league=\"5px\"; "
@@ -52,13 +60,20 @@
                 + " </script>"
                 + " <style> "
                 + "   html * {font-family: arial; font-size: 3vw } "
+                + "   #score-error {display: none} "
+                + "   body.failed #score-status {display: none} "
+                + "   body.failed #score-error {display: block} "
                 + "</style>"
-                + " <script type=\"text/javascript\" src=\"https://www.livescore.bz/api.livescore.0.1.js\" api=\"livescore\"  async> "
+                + " <script type=\"text/javascript\" src=\"https://www.livescore.bz/api.livescore.0.1.js\" api=\"livescore\"  async "
+                + "onerror=\"document.body.className='failed'\"> "
                 + "</script>"
-                + " <div style=\"width: 100%;text-align:center;\"> "
+                + " <div id=\"score-status\" style=\"width: 100%;text-align:center;\"> "
                 + "   <a href=\"https://www.livescore.bz\" sport=\"football(soccer)\" data-1=\"today\" lang=\"" + language + "\" "
                 + "style=\"color:white;font-size:x-large;font-style:bold;font-family:arial;text-decoration:none;\">" + updating + "</a>"
-                + " </div> </body></html>";
+                + " </div>"
+                + " <div id=\"score-error\" style=\"width: 100%;text-align:center;color:white;font-size:x-large;font-family:arial;\">"
+                + unavailable + "</div>"
+                + " </body></html>";
 
     }
 
@@ -96,6 +111,10 @@
     private void loadPage() {
 
         if (AppUtils.isNetworkAvailable(getActivity())) {
+
+            // A dialog left from an earlier offline attempt no longer applies once the network
+            // is back.
+            dismissError();
 
             // Passing true also clears disk files, so each load fetches the widget script anew
             // instead of using a stored copy.
@@ -116,6 +135,13 @@
      * Shows an error dialog
      */
     private void showError(String message) {
+
+        // While a dialog is already up, it takes the newest message instead of a second dialog
+        // stacking on top, so the user answers a single prompt however often loading fails.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogTheme);
         builder.setTitle(getString(R.string.app_name));
@@ -126,7 +152,22 @@
         // Cancel leaves the WebView with whatever it last showed, which is blank if no page has
         // loaded yet.
         builder.setNegativeButton(getActivity().getString(R.string.subscription_prompt_cancel), (dialog, id) -> onCancelClicked(dialog, id));
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.show();
+
+    }
+
+    /**
+     * Closes the error dialog, if one is open, and forgets it.
+     */
+    private void dismissError() {
+
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
 
     }
 
@@ -163,9 +204,21 @@
         super.onResume();
 
         // Loading here instead of once at creation refreshes the scores every time the fragment
-        // returns to the foreground. Each resume while offline opens another error dialog.
+        // returns to the foreground. A resume while offline reuses an error dialog that is still
+        // open instead of opening another.
         loadPage();
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The dialog's retry button reloads this view's WebView, so it must not outlive the view;
+        // left open, it would also stay on screen over whichever fragment replaces this one.
+        dismissError();
+
+        super.onDestroyView();
+
+    }
+
 }
